Saving text through FileOperations always overwrites the whole file. A caller who wants to keep adding to a running text file, such as a log of entries, has to read the file, join the new text on and write everything back. Writing should optionally be able to add text to the end of the file. The existing two-argument write must keep replacing the file as it does now.

Today `write(fname, fcontent)` builds the path under the external storage root, creates the file if it does not exist, and then opens a `FileWriter` on `file.getAbsoluteFile()` with no mode argument. That means the writer truncates, so every call replaces the file's contents. The comment above the try-with-resources says so, and so does the header comment. To add to a file, a caller has to do a round trip through `read`. That is wasteful, and it is also lossy. `read` gives back null on failure, and it normalises line endings by appending "\n" after every line. Writing its result back rewrites "a\r\nb" as "a\nb\n".

`FileWriter` already has a constructor that takes a boolean append flag, so the cleanest fix is to pass that through. I will add a three-argument `write(String fname, String fcontent, boolean append)` that holds the real body. The existing two-argument `write` becomes a one-line delegate passing false. Its behaviour and its Boolean result stay exactly as they are, so nothing that calls it today notices anything. I prefer this to a separate append method that duplicates the path building, file creation and error handling. Duplicating that body would leave two copies of the storage path to keep in step, on top of the one in `read`.

For edge cases, the `file.exists()` / `createNewFile()` step stays in front of the writer. When append is true and the file is missing, it is created empty and then appended to, which ends up the same as a plain write. A missing folder still makes `createNewFile` throw an IOException, and the method still returns false in both modes. Appending adds no separator of its own, so a caller that wants one entry per line must include the "\n" in `fcontent`. I will say that in the comment on the new method. The comment beside the writer currently states that each write replaces the whole file. That becomes false for append mode, so I will reword it. The header comment's "write replaces the file's contents" needs the same correction.

Two examples show the difference. Take a file "notes" whose bytes are "a". Under the current code, `write("notes", "b")` leaves "b". With the new lines, `write("notes", "b")` still leaves "b", but `write("notes", "b", true)` leaves "ab", and `read("notes")` then returns "ab\n". If "notes" does not exist, `write("notes", "x", true)` leaves "x", just as the two-argument call would.

A test should check that the two-argument call still truncates, that append true keeps earlier content and adds to it with no inserted separator, and that append on a missing file behaves like a fresh write. It should also check that a missing folder returns false in both modes. No import changes are needed, because `FileWriter` is already imported and the boolean constructor belongs to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads plain-text files in a fixed folder under the external storage root. Both methods
  * build the same path from that folder and the given name plus ".txt". write replaces the file's
- * contents and reports success as a Boolean. read returns the text, or null when reading fails.
+ * contents, or adds to its end when asked to append, and reports success as a Boolean. read
+ * returns the text, or null when reading fails.
  */
 package com.quavitec.ultimateMotakamel.Utilities.gen;
 
@@ -20,6 +21,12 @@
 
 
     public Boolean write(String fname, String fcontent){
+        return write(fname, fcontent, false);
+    }
+
+    // When append is true, fcontent is added after whatever the file already holds. No separator
+    // is inserted, so callers that want one entry per line must end fcontent with "\n" themselves.
+    public Boolean write(String fname, String fcontent, boolean append){
         try {
             // For example, fname "notes" gives the storage root plus "/
             // YsMotakamelMobile/notes.txt". The folder itself is not created here. If it is
@@ -28,9 +35,9 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // The writer is not in append mode, so each write replaces the whole file. It is closed
-            // when the write fails as well.
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile()))) {
+            // With append false the writer replaces the whole file; with append true fcontent is
+            // added at its end. It is closed when the write fails as well.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile(), append))) {
                 bw.write(fcontent);
             }
 
